The list settings in the config file are used exactly as written. A padded or differently cased entity id, a bare name without a namespace, a blank line, a JSON null or a repeated entry is kept as is. A padded or capitalised default nape id also never matches its default, so the default gets appended next to it.

Loading should tidy every list:
- trim entries;
- drop blank, null and malformed entries, with a warning;
- put entity ids and tags into the lowercase namespaced form, keeping a leading # on tags;
- remove duplicates.

Broken lists should then heal themselves, and the rewritten file should show the cleaned lists.

Today normalize() handles the seven list settings in only two ways. The three required lists (shifterVehicleClasses, napeEntityClasses, napeEntityTypeIds) are replaced with the defaults when they are null or empty. Otherwise addMissingDefaults appends any default entry that contains() does not find. The four aggro lists are replaced only when null. Nothing looks at the individual entries. Whatever strings Gson put into the ArrayList, including nulls from a JSON array like [null], go straight to the hooks.

This makes several hand edits fail silently. An id written as " dannys-aot:attack_titan_nape" with a stray space, or as "Dannys-AOT:attack_titan_nape", is a non-empty list entry. addMissingDefaults compares with equals, which is case-sensitive and does not trim, so it sees the default as missing and appends it. The list ends up with both the broken entry and the real one. It works by accident and is confusing to read back.

In the aggro lists the same mistakes have no such fallback, so a mistyped mob id just never matches. A bare "zombie" is another likely slip. Entity type ids are almost certainly compared as full namespace:path strings, so it probably never matches either.

A list that holds only [null] or [""] is worse. For napeEntityTypeIds it is not empty, so the defaults are appended after the null. Any caller that iterates the list and calls a string method on each entry would probably hit the null. Duplicates are harmless but pile up, and the comment on addMissingDefaults even says they are kept.

The fix belongs in normalize(). That is where the file already repairs what it loaded, before logging and before the result is written back. Doing the cleanup there means the log lines and the rewritten file both show the cleaned lists. It also means each caller does not have to defend against odd strings.

I considered making addMissingDefaults compare trimmed and case-insensitively instead. That only solves the duplicate-default symptom: the broken entry would still reach the callers, and the aggro lists would get no help. I also considered rejecting the whole list when one entry is bad, but one typo should not throw away a user's other entries. So I clean entry by entry.

I keep two kinds of cleaning. Class names in shifterVehicleClasses and napeEntityClasses are Java names and are case-sensitive. For those, cleanClassNames only trims, drops null or blank entries with a warning, and removes repeats. The five id and tag lists go through cleanIdentifiers, which also does the following:
- lowercases with Locale.ROOT, so a default locale with its own case rules cannot change the result;
- adds the minecraft namespace when there is no colon;
- checks the result against IDENTIFIER_PATTERN, which requires a lowercase namespace of letters, digits, underscore, dot or hyphen, then a colon, then a path that also allows slashes.

An entry that fails the check is dropped with a warning that names the field and quotes the original value.

Tags need care. I do not know for sure how the hooks read the tag lists, so I do not want to change their meaning. The tag lists accept an optional leading #, which is kept on output and validated without it. The id lists get no such allowance, so "#minecraft:zombie" in an id list is rejected as malformed rather than silently treated as a tag. An entry that is only "#" is dropped as blank.

Order matters. The cleaning has to run before the existing null-or-empty checks and before addMissingDefaults. A list reduced to nothing by cleaning then falls back to the defaults for the three required lists. For the aggro lists the empty result is kept, as before; I update that comment to say so. Null stays null through the helpers, so the existing null replacement still applies.

Dedup uses a LinkedHashSet, so the first occurrence keeps its position and the user's order survives. A single info line reports how many repeats were removed from a field. I also extend the list logging in logLoadedConfig. It already prints napeEntityTypeIds; it will now also print the class lists and all four aggro lists, so the cleaned values are visible at startup.

Take napeEntityTypeIds = [" Dannys-AOT:attack_titan_nape", "dannys-aot:attack_titan_nape", null].
- Today: the list is non-empty, the default attack id is already present as the second entry, the other five defaults are appended, and the padded entry and the null stay. That gives eight entries, one of them null.
- With the change: the first entry becomes "dannys-aot:attack_titan_nape", the second is counted as a duplicate, and the null is dropped with a warning. The other five defaults are appended, giving exactly the six default ids.

Take includedAggroMobEntityTypeTags = ["#Minecraft:Raiders", "raiders", "bad tag"].
- Today all three pass through unchanged.
- With the change: the first becomes "#minecraft:raiders" and the second "minecraft:raiders". The third fails the pattern because of the space and is dropped with a warning.

The only thing callers notice is that the lists they read from get() hold cleaned strings and may be shorter than before. None of the scalar fields or their defaults change. balancePresetVersion and the migration steps are untouched, and the JSON keys stay the same, so an existing file still loads.

The defaults themselves all pass the pattern: the hyphen in "dannys-aot" is allowed in the namespace. A fresh defaults() object therefore comes out of cleaning unchanged.

Menu save consumers probably assign fields and save without normalizing, so list entries typed there would only be cleaned on the next load. That still has to be checked; it does not block this work.

Several comments change with this:
- the class header and the list-field comment now mention the cleaning;
- the addMissingDefaults comment no longer claims duplicates survive, since normalize() removes them first;
- the log comment now covers all printed lists.

The new imports are LinkedHashSet, Locale, Set and java.util.regex.Pattern, all from the standard library.

A test should pin down the following cases:
- the padded and capitalised default id collapsing onto the default without a second copy;
- a bare name gaining the minecraft namespace;
- a leading # surviving in a tag list and being rejected in an id list;
- [null] in napeEntityTypeIds falling back to the six defaults;
- [""] in an aggro list becoming an empty list rather than null;
- case being preserved in shifterVehicleClasses;
- first-occurrence order after removing duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tunable settings as one shared static instance, which Gson reads from and writes
  * to a JSON file in the loader's config directory. load() reads the current file if it exists, or
- * else the legacy file. It then runs normalize(), which migrates older preset values, restores
- * required list entries and clamps numbers, and finally logs the result and writes it back to the
+ * else the legacy file. It then runs normalize(), which migrates older preset values, cleans list
+ * entries, restores required list entries and clamps numbers, and finally logs the result and
+ * writes it back to the
  * current path. get() returns the shared instance, which holds unnormalized defaults until load()
  * runs, while defaultConfig() hands out a fresh defaults object on each call.
  */
@@ -18,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,6 +46,17 @@
      */
     private static final Path LEGACY_CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("daot-mob-damage.json");
+
+    /**
+     * Accepted form of an entity type id or tag id after trimming and lowercasing: a namespace of
+     * lowercase letters, digits, underscores, dots or hyphens, a colon, then a path that may also
+     * contain slashes. Entries that do not match are dropped with a warning.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * Namespace added to an id or tag written without one, e.g. "zombie" becomes "minecraft:zombie".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Starts as plain defaults without normalize(), so get() before load() sees these values;
@@ -128,8 +144,11 @@
     public boolean includeTameableWhenAngryAtRider = false;
 
     /**
-     * normalize() refills the first three lists with defaults when they are null or empty and
-     * appends any missing default entry, while the four aggro lists are replaced only when null.
+     * normalize() first cleans every list: entries are trimmed and null, blank and repeated entries
+     * are dropped, and the five id and tag lists are also lowercased, given the minecraft namespace
+     * when it is missing and stripped of malformed entries (tag lists may keep a leading #). It
+     * then refills the first three lists with defaults when they are null or empty and appends any
+     * missing default entry, while the four aggro lists are replaced only when null.
      */
     public List<String> shifterVehicleClasses = new ArrayList<>();
     public List<String> napeEntityClasses = new ArrayList<>();
@@ -280,8 +299,21 @@
                 INSTANCE.severeRiderDamageHealthThreshold,
                 INSTANCE.skipBiteAnimationWhenPlayerDamaged
         );
-        // Printed after normalize(), so it already includes any default ids that were appended.
+        // Printed after normalize(), so the lists show cleaned entries and any default ids that
+        // were appended.
         DaotMobDamageMod.LOGGER.info("Shifter Titan Rebalance nape entity type ids: {}", INSTANCE.napeEntityTypeIds);
+        DaotMobDamageMod.LOGGER.info(
+                "Shifter Titan Rebalance shifter vehicle classes: {}, nape entity classes: {}",
+                INSTANCE.shifterVehicleClasses,
+                INSTANCE.napeEntityClasses
+        );
+        DaotMobDamageMod.LOGGER.info(
+                "Shifter Titan Rebalance aggro lists: includedIds={}, excludedIds={}, includedTags={}, excludedTags={}",
+                INSTANCE.includedAggroMobEntityTypeIds,
+                INSTANCE.excludedAggroMobEntityTypeIds,
+                INSTANCE.includedAggroMobEntityTypeTags,
+                INSTANCE.excludedAggroMobEntityTypeTags
+        );
     }
 
     private void normalize() {
@@ -292,6 +324,21 @@
         // Migration runs first so its exact comparisons see the loaded values, and the clamps
         // below then apply to whatever it produced.
         migrateBalanceDefaults();
+
+        // Entries are cleaned before the fallbacks below, so a list holding only blank or invalid
+        // entries counts as empty, and a padded or differently cased default id is recognised
+        // instead of being appended a second time. A null list stays null here.
+        shifterVehicleClasses = cleanClassNames(shifterVehicleClasses, "shifterVehicleClasses");
+        napeEntityClasses = cleanClassNames(napeEntityClasses, "napeEntityClasses");
+        napeEntityTypeIds = cleanIdentifiers(napeEntityTypeIds, "napeEntityTypeIds", false);
+        includedAggroMobEntityTypeIds =
+                cleanIdentifiers(includedAggroMobEntityTypeIds, "includedAggroMobEntityTypeIds", false);
+        excludedAggroMobEntityTypeIds =
+                cleanIdentifiers(excludedAggroMobEntityTypeIds, "excludedAggroMobEntityTypeIds", false);
+        includedAggroMobEntityTypeTags =
+                cleanIdentifiers(includedAggroMobEntityTypeTags, "includedAggroMobEntityTypeTags", true);
+        excludedAggroMobEntityTypeTags =
+                cleanIdentifiers(excludedAggroMobEntityTypeTags, "excludedAggroMobEntityTypeTags", true);
 
         // A null or empty list falls back to the full default list; otherwise defaults are
         // appended, so a default entry deleted from the file reappears on the next load.
@@ -313,8 +360,8 @@
             addMissingDefaults(napeEntityTypeIds, defaults.napeEntityTypeIds);
         }
 
-        // Unlike the lists above, an empty aggro list is kept as written, and only null is
-        // replaced with a new empty list.
+        // Unlike the lists above, an empty aggro list is kept, including one that cleaning left
+        // empty, and only null is replaced with a new empty list.
         if (includedAggroMobEntityTypeIds == null) {
             includedAggroMobEntityTypeIds = defaults.includedAggroMobEntityTypeIds;
         }
@@ -532,8 +579,8 @@
 
     /**
      * Appends each default not already present, comparing with equals, so matching is
-     * case-sensitive; existing order and any duplicates in values are kept, and values must be
-     * mutable, which holds for the ArrayList Gson builds.
+     * case-sensitive; existing order is kept, values has already been cleaned of duplicates by
+     * normalize(), and values must be mutable, which holds for the ArrayList the cleaning builds.
      */
     private static void addMissingDefaults(List<String> values, List<String> defaults) {
         for (String defaultValue : defaults) {
@@ -542,4 +589,91 @@
             }
         }
     }
+
+    /**
+     * Trims each class name and drops null, blank and repeated entries, keeping the first
+     * occurrence in its original position; case is left alone because class names are
+     * case-sensitive. A null list is returned as null so the caller's fallback still applies.
+     */
+    private static List<String> cleanClassNames(List<String> values, String fieldName) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        int duplicates = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                DaotMobDamageMod.LOGGER.warn("Ignoring blank entry in {}", fieldName);
+                continue;
+            }
+            if (!cleaned.add(value.trim())) {
+                duplicates++;
+            }
+        }
+        logDuplicates(fieldName, duplicates);
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Normalizes each entry to a lowercase namespaced id, dropping null, blank and malformed
+     * entries with a warning and removing repeats while keeping the first occurrence in place.
+     * When allowTagPrefix is set, a leading # is accepted and kept. A null list is returned as
+     * null so the caller's fallback still applies.
+     */
+    private static List<String> cleanIdentifiers(List<String> values, String fieldName, boolean allowTagPrefix) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        int duplicates = 0;
+        for (String value : values) {
+            String identifier = normalizeIdentifier(value, allowTagPrefix);
+            if (identifier == null) {
+                DaotMobDamageMod.LOGGER.warn(
+                        "Ignoring invalid entry {} in {}",
+                        value == null ? "null" : "\"" + value + "\"",
+                        fieldName
+                );
+                continue;
+            }
+            if (!cleaned.add(identifier)) {
+                duplicates++;
+            }
+        }
+        logDuplicates(fieldName, duplicates);
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Returns the trimmed, lowercased id with the default namespace added when no colon is
+     * present, or null when the result is blank or does not match IDENTIFIER_PATTERN; e.g.
+     * " Minecraft:Zombie" gives "minecraft:zombie" and "#Raiders" with allowTagPrefix gives
+     * "#minecraft:raiders".
+     */
+    private static String normalizeIdentifier(String value, boolean allowTagPrefix) {
+        if (value == null) {
+            return null;
+        }
+        String identifier = value.trim().toLowerCase(Locale.ROOT);
+        boolean tag = allowTagPrefix && identifier.startsWith("#");
+        if (tag) {
+            identifier = identifier.substring(1).trim();
+        }
+        if (identifier.isEmpty()) {
+            return null;
+        }
+        if (identifier.indexOf(':') < 0) {
+            identifier = DEFAULT_NAMESPACE + ":" + identifier;
+        }
+        if (!IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            return null;
+        }
+        return tag ? "#" + identifier : identifier;
+    }
+
+    private static void logDuplicates(String fieldName, int duplicates) {
+        if (duplicates > 0) {
+            DaotMobDamageMod.LOGGER.info("Removed {} duplicate entries from {}", duplicates, fieldName);
+        }
+    }
 }
